When a user picks knowledge or a quick overlay while no call is in progress, the client silently ignores the selection and the host app cannot tell. onKnowledgeSelected and onQuickKnowledgeOverlaySelected should report to their caller whether the selection was passed on, so the app can inform the user.

Both onKnowledgeSelected and onQuickKnowledgeOverlaySelected log the Uri, check isInCall on HLGssVideoManager, and forward the selection only if that check is true. Otherwise they simply end. Neither declares a return type, so a caller gets Unit in both cases. The only trace is the debug log line, and that is written before the check, so it is the same whether the selection is forwarded or dropped.

I want both methods to return a Boolean: true after the video manager has been called, false when the selection is dropped. The caller could read isInCall itself before making the call, but that duplicates the rule in every app, and the answer could change between the two reads. Throwing outside a call would break callers that rely on the selection being ignored. Returning the outcome of the check the method already makes avoids both problems, and the condition for forwarding stays as it is.

Take an image Uri selected while isInCall is false. Today onKnowledgeSelected logs it and returns Unit; with the change it logs the same text and returns false. With isInCall true, the video manager receives the same uri and knowledgeType as before, and the method then returns true. The overlay method behaves the same way with its single uri argument. True only means that the selection was handed to the video manager, not that it reached the other participant, so the KDoc has to describe it that way. If the video manager throws, the exception still propagates and no value is returned.

Callers that use these methods as plain statements still compile, in Kotlin and in Java, and can ignore the result. The JVM signature does change from void to boolean, however, so code compiled against the old class must be recompiled. Neither method is open, so no subclass override needs adjusting. A test should pin down, for each method, false with no forwarding outside a call, and true with exactly one forwarded selection during a call.

@@ -110,21 +110,33 @@
         return HLGssVideoManager.callId
     }
 
-    fun onKnowledgeSelected(uri: Uri, knowledgeType: KnowledgeType) {
+    /**
+     * Returns true if the selection was handed to the video manager, or false if it was dropped
+     * because no call is in progress. True does not confirm that the other side received it.
+     */
+    fun onKnowledgeSelected(uri: Uri, knowledgeType: KnowledgeType): Boolean {
         Timber.d("onKnowledgeSelected with Uri %s and type %s", uri, knowledgeType)
         val videoManager = HLGssVideoManager
         // A selection made outside a call is logged and then dropped.
         if (videoManager.isInCall) {
             videoManager.onKnowledgeSelected(uri, knowledgeType)
+            return true
         }
-    }
-
-    fun onQuickKnowledgeOverlaySelected(uri: Uri) {
+        return false
+    }
+
+    /**
+     * Returns true if the overlay selection was handed to the video manager, or false if it was
+     * dropped because no call is in progress, as in onKnowledgeSelected.
+     */
+    fun onQuickKnowledgeOverlaySelected(uri: Uri): Boolean {
         Timber.d("onQuickKnowledgeOverlaySelected with Uri %s", uri)
         val videoManager = HLGssVideoManager
         if (videoManager.isInCall) {
             videoManager.onQuickKnowledgeOverlaySelected(uri)
+            return true
         }
+        return false
     }
 
     /**
